The launch screen makes several decisions without leaving any trace. It decides which ad area to show from connectivity, whether to ask for overlay permission and what the user picks in that dialog, which consent type reaches the ad SDK, and what happens with failed or unrecognised consent results. Failed consent results and missing store apps are silently swallowed. Without a log of each step, an ad-consent or permission complaint cannot be traced on a device. Each of these steps should be logged under one tag, and nothing the user sees should change.

This activity drives a small chain of decisions on every launch, and all of them happen silently. It goes fullscreen and checks overlay permission. It starts a consent check through ConsentManager and chooses between the ad container and the banner from isNetworkAvailable. Later it forwards a consent result to StartAppSDK.setUserConsent. When an ad looks personalised or the permission dialog keeps coming back, only the toasts show what happened. Some branches have no toast at all, so nothing records their outcome.

The clearest gap is the failure path of onConsentStatus. When success is false and the type is one of the three known ones, the code calls onConsentSaved, and its body is empty. The existing comment says so: a failed consent result changes nothing. That is fine as behaviour, but nobody can tell afterwards that a failure happened. Both default branches of the switch do nothing either. An unexpected ConsentType coming back from ConsentManager disappears without a trace. I want a warning in onConsentSaved and in both default branches. I also want one debug line at the top of onConsentStatus with the type and the success flag, so every result is visible whichever branch it takes.

setUserConsent is the one place where the app tells the ad SDK what the user chose. It passes the fixed "pas" key, System.currentTimeMillis() inline and the flag. I want to log exactly what was sent. If I call System.currentTimeMillis() a second time inside the log call, the logged timestamp may differ from the reported one. So I take the time once into a local, log it, and pass that same local to setUserConsent. The argument order and values sent to the SDK stay as they are, and the toasts after it stay too. As an example, a grant at time T currently reaches the SDK as ("pas", T, true) with no trace. Afterwards it reaches the SDK the same way, and the log reads "setUserConsent: reporting consent to ad SDK, key=pas, granted=true, timestamp=T".

The NON_PERSONAL_CONSENT_ONLY case deserves a word. It passes the comparison of its own type with PERSONAL_CONSENT, which is always false there. With the new top-level line and the setUserConsent line, that result shows up as type=NON_PERSONAL_CONSENT_ONLY followed by granted=false. Anyone puzzled by the odd comparison can check the outcome directly. I leave the comparison itself alone, because this change is only about visibility.

onConsentInfo shows the dialog with this.gdprSetup, the setup stored by showGdprDialog. I log the reported type and whether the stored setup is present. If the dialog is ever asked for before showGdprDialog has stored its setup, the log will say "setup stored=false" just before the call. In showGdprDialog itself I add one debug line right before checkConsent. Each time the flow starts, from onCreate, from the Accept button or from the consent menu item, the log then marks the beginning of a check.

checkOverlayPermission has three outcomes: below API 23, already allowed, or a non-cancellable dialog. The dialog has Accept and Decline. Accept starts the overlay settings screen with request code 10101 and starts the consent flow at once. Decline toasts and finishes. I log each of these outcomes. The result of request 10101 is never looked at now, so after Accept nobody learns whether the user actually granted overlays. I add an onActivityResult override for that. It calls super first, so any handling in BaseActivity still runs. It then logs Settings.canDrawOverlays only for request code 10101 and only on API 23 or later, because canDrawOverlays does not exist earlier. I declare it public. Widening the protected Activity method is legal, and it stays compatible if a parent already declares it public. The consent flow still does not wait for this result; the override only records it. I extend the method's comment to say the outcomes are logged.

For connectivity, isNetworkAvailable collapses two different offline cases into one false. One is having no active network at all; the other is having a network that is neither connected nor connecting. I split the return into a null check that logs "no active network" and returns false, and a logged available flag with the network type name and state. The results are the same: null gives false, and otherwise the value is isConnectedOrConnecting(). In airplane mode the method still returns false, and the log now says there was no active network. initViews gets one info line in each branch, naming which area it made visible. The comment about exactly one area being visible stays true.

The menu has two branches where a missing connection only shows a toast: the privacy page and more apps. I log a warning there too, and one debug line with the selected item's title at the top of onOptionsItemSelected. I use the title rather than a resource entry name, because looking up a name for an id without one would throw. The brace-less if/else in those branches has to become braced to hold two statements. I write it in the same if(...){ ... }else{ style that initViews uses, and I mend the comment so it says the missing connection is logged. The consent item gets a line saying the consent state is being reset before the dialog is shown again.

rateApp and openMoreApps both catch ActivityNotFoundException and only toast. The exception, and the URI that could not be opened, are lost. I add a warning that carries the URI and the exception itself, so the stack trace lands in the log. For openMoreApps the toast line is identical to the one in rateApp. I therefore place its log after the toast in that catch block, not before it, which keeps the order of user-visible effects the same.

I considered logging inside onBackPressed and onClick too. The double-press rule already tells the user everything with its toast, and onClick only routes two ids. They add noise without helping trace the consent or permission flow, so I leave them. I also leave the duplicated setFlags call in onCreate alone. It has nothing to do with diagnostics.

Every log call goes through android.util.Log with a single private TAG, "MainActivity". That needs one new import placed between android.provider and android.view. No public name changes. Callers that start the activity, go offline, accept the permission dialog or press back twice still get the same visibility, toasts, finishes and returned values. On a JVM test runner, Log calls are handled by the framework shadow, so the existing tests should keep passing. This probably still has to be checked against the test runner's configuration.

A second example covers the failure path. A result arrives with PERSONAL_CONSENT and success false. Today onConsentSaved is called with the type's isPersonal() value, probably true, and nothing at all is recorded. Afterwards the ad SDK is still not called and no toast appears. The log gets "onConsentStatus: type=PERSONAL_CONSENT, success=false" followed by the onConsentSaved warning with personal=true.

A test should pin down that behaviour is unchanged. The offline start still shows the banner and hides the ad container. Accepting the permission dialog still starts the consent check. Two back presses within two seconds still exit. With a log capture, it should also assert that a failed consent status writes a warning under the tag. It should assert too that setUserConsent logs the same timestamp it hands to the SDK, if the SDK call can be observed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
     public LinearLayout bannerLayout, adContainer;
     public GDPRSetup gdprSetup;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Static entry point so the anonymous Accept listener in checkOverlayPermission can start the
      * consent flow on this activity.
@@ -60,12 +63,16 @@
 
     /**
      * Reports the choice to the ad SDK under the fixed "pas" key, with the current time in
-     * milliseconds as its timestamp. A toast then tells the user which kind of ads they agreed to.
+     * milliseconds as its timestamp, and logs that same timestamp. A toast then tells the user
+     * which kind of ads they agreed to.
      */
     public final void setUserConsent(boolean isConsentGranted){
+        final long consentTimestamp = System.currentTimeMillis();
+        Log.i(TAG, "setUserConsent: reporting consent to ad SDK, key=pas, granted="
+                + isConsentGranted + ", timestamp=" + consentTimestamp);
         StartAppSDK.setUserConsent(this,
                 "pas",
-                System.currentTimeMillis(),
+                consentTimestamp,
                 isConsentGranted);
         if(isConsentGranted){
             Toast.makeText(this, "Consented for Personalized ads", Toast.LENGTH_LONG).show();
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Called only from the failure branch of onConsentStatus; with an empty body, a failed consent
-     * result changes nothing here.
+     * Called only from the failure branch of onConsentStatus. It only logs the failure, so a
+     * failed consent result changes nothing else here.
      */
     public final void onConsentSaved(final boolean isConsentGranted) {
+        Log.w(TAG, "onConsentSaved: consent result was not saved, personal=" + isConsentGranted
+                + "; ad SDK consent left unchanged");
     }
 
     public final void initViews() {
@@ -91,9 +100,11 @@
         if(isNetworkAvailable()){
             adContainer.setVisibility(View.VISIBLE);
             bannerLayout.setVisibility(View.GONE);
+            Log.i(TAG, "initViews: network available, showing ad container");
         }else{
             adContainer.setVisibility(View.GONE);
             bannerLayout.setVisibility(View.VISIBLE);
+            Log.i(TAG, "initViews: no network, showing banner layout");
         }
 
         startButton = findViewById(R.id.iv_start);
@@ -177,6 +188,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        Log.d(TAG, "onOptionsItemSelected: " + item.getTitle());
         switch (item.getItemId()) {
 
             case R.id.rate:
@@ -190,24 +202,29 @@
             case R.id.consent:
                 // Resets ConsentManager before rerunning the check, so the consent dialog can be
                 // shown again from the menu.
+                Log.i(TAG, "onOptionsItemSelected: resetting consent and showing the dialog again");
                 ConsentManager.getInstance().reset();
                 showGdprDialog();
                 break;
 
             case R.id.privacy_policy:
-                // The privacy page and more apps both need a connection; without one only a toast
-                // appears.
-                if(isNetworkAvailable())
+                // The privacy page and more apps both need a connection; without one a toast
+                // appears and the missing connection is logged.
+                if(isNetworkAvailable()){
                     startActivity(new Intent(getApplicationContext(), WebActivity.class));
-                else
+                }else{
+                    Log.w(TAG, "onOptionsItemSelected: privacy policy needs a connection, none available");
                     Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.more:
-                if(isNetworkAvailable())
+                if(isNetworkAvailable()){
                     openMoreApps();
-                else
+                }else{
+                    Log.w(TAG, "onOptionsItemSelected: more apps needs a connection, none available");
                     Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
@@ -232,6 +249,7 @@
         gdprSetup.e(true);
         // Kept in the field because onConsentInfo reuses the same setup when it shows the dialog.
         this.gdprSetup = gdprSetup;
+        Log.d(TAG, "showGdprDialog: requesting consent check");
         ConsentManager.getInstance().checkConsent(this, this.gdprSetup);
     }
 
@@ -239,15 +257,18 @@
      * Returns true below API 23 or when overlays are already allowed; otherwise it shows a dialog
      * that cannot be cancelled and returns false. Accept opens the system overlay screen with
      * request code 10101 and starts the consent flow right away, without waiting for that screen's
-     * result.
+     * result. Each outcome and each button press is logged.
      */
     public boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkOverlayPermission: API " + Build.VERSION.SDK_INT + ", no overlay permission needed");
             return true;
         }
         if (Settings.canDrawOverlays(this)) {
+            Log.d(TAG, "checkOverlayPermission: overlay permission already granted");
             return true;
         } else {
+            Log.i(TAG, "checkOverlayPermission: overlay permission missing, showing permission dialog");
             VerticalDialogBuilder builder = new VerticalDialogBuilder(this, VerticalDialogBuilder.Orientation.VERTICAL);
             builder.setTopColorRes(R.color.colorPrimary);
             builder.setButtonsColorRes(R.color.colorPrimary);
@@ -259,6 +280,7 @@
                 @Override
                 public void onClick(final View v) {
                     final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    Log.i(TAG, "checkOverlayPermission: Accept pressed, opening overlay settings with request code 10101");
                     startActivityForResult(intent, 10101);
                     showGdprDialogFrom(MainActivity.this);
                 }
@@ -266,6 +288,7 @@
             builder.setNegativeButton("Decline", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.w(TAG, "checkOverlayPermission: Decline pressed, finishing activity");
                     Toast.makeText(MainActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -274,6 +297,17 @@
         }
         return false;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The consent flow does not wait for this result; it is only logged so the outcome of the
+        // overlay settings screen can be traced.
+        if (requestCode == 10101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(TAG, "onActivityResult: overlay settings returned, canDrawOverlays="
+                    + Settings.canDrawOverlays(this));
+        }
+    }
     /**
      * Stores the package name in the static field as well as returning it, so it can be read
      * without an activity.
@@ -298,6 +332,7 @@
         catch (ActivityNotFoundException e)
         {
             // Reached when no installed app can handle the view intent for the store URL.
+            Log.w(TAG, "rateApp: no activity can handle " + uri, e);
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
@@ -310,7 +345,14 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean available = activeNetworkInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isNetworkAvailable: type=" + activeNetworkInfo.getTypeName()
+                + ", state=" + activeNetworkInfo.getState() + ", available=" + available);
+        return available;
     }
 
 
@@ -327,6 +369,7 @@
         catch (ActivityNotFoundException e)
         {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            Log.w(TAG, "openMoreApps: no activity can handle " + uri, e);
         }
     }
 
@@ -342,6 +385,8 @@
     public void onConsentInfo(ConsentInfo consentInfo) {
         // Shows the dialog for the consent type that ConsentManager reported, using the setup
         // stored by showGdprDialog.
+        Log.d(TAG, "onConsentInfo: type=" + consentInfo.getType()
+                + ", setup stored=" + (this.gdprSetup != null));
         ConsentManager.getInstance().showConsentDialog(this, this.gdprSetup, consentInfo.getType());
     }
 
@@ -349,7 +394,8 @@
     public void onConsentStatus(ConsentStatus status, boolean success) {
         // On success, NON_PERSONAL_CONSENT_ONLY compares its type with PERSONAL_CONSENT and so
         // always passes false. PERSONAL_CONSENT and AUTOMATIC_PERSONAL_CONSENT pass isPersonal().
-        // Any other type is ignored.
+        // Any other type is logged and otherwise ignored.
+        Log.d(TAG, "onConsentStatus: type=" + status.getType() + ", success=" + success);
         if (success) {
             switch (status.getType()) {
                 case NON_PERSONAL_CONSENT_ONLY:
@@ -360,6 +406,7 @@
                     setUserConsent(status.getType().isPersonal());
                     break;
                 default:
+                    Log.w(TAG, "onConsentStatus: no ad consent reported for type " + status.getType());
                     break;
 
             }
@@ -371,6 +418,7 @@
                     onConsentSaved(status.getType().isPersonal());
                     break;
                 default:
+                    Log.w(TAG, "onConsentStatus: failed consent result with unhandled type " + status.getType());
                     break;
             }
         }
